When saving a member fails, the edit-member dialog hides its input fields, options and save button and leaves only Exit beside the error text. The user has to close the editor and lose everything typed, even for something as brief as a lost connection. After a failed save, whether an error came back or nothing was stored, the editor should stay usable, with the error shown and the fields as they were, so the user can correct and save again. While a save runs, the save button should not respond and an earlier error should not remain visible. A successful save keeps its present behaviour.

The outcome of a save is drawn in onPostExecute, and the first thing it does there is treat every outcome alike. It hides the progress wheel and the status text, then the email field and label, the positive and negative buttons, inputPanel and optionsPanel, and it renames the neutral button to Exit. Only after that does it look at NokData to see whether the save worked. By the time the error text reaches messageField, there is nothing left in the dialog that the user can act on except leaving.

That order suits a success, because the success path ends in onCloseClick and the editor goes away anyway. It does not suit a failure. The cause may be gone in a few seconds, or may be one wrong character in a field, yet the only step offered is to exit and begin the edit afresh. So the need is to tie the hiding to success and to leave a failed save in a state from which another one can start.

There are two failure paths, and both have to behave the same. One is a non-null NokData. The other sits further down, where NokData is null but result.count is not positive and result.result carries the text. Today these are two copies of the same steps: show messageField, hide successText and invitePanel, read the hint, join it with a colon and the error. If I handled only the first, a save that the server answers with a count of zero would still strand the user, so I bring both into one method, showFailed.

The hiding goes into hideEditing, which only the branch with a positive count calls. It holds the same calls as today, including the Exit label on the neutral button. I call it before the success text is set and before any value is copied to the listed member. If something later in that branch throws, the dialog is therefore already reduced to Exit, as it is now. That matters, because the member has been stored at that point and offering to save it again would mislead.

The simplest alternative is to keep the common hiding block and have the failure path make everything visible again. I decide against it because it means guessing: inputPanel or optionsPanel may well have been hidden for this kind of member before the save, and the neutral button's earlier label would be gone. Not touching those views on failure needs no guess. They stay exactly as the running save left them.

The email field and its label are the exception, since onPreExecute hides them before the work starts. For these two I do need to know the earlier state, so onPreExecute records getVisibility() of each just before hiding it, and showFailed puts the recorded values back. Forcing both to VISIBLE would be shorter, but it could reveal an email field that the editor had deliberately kept hidden. The values live on the task, which works because EditMemberClickListener creates a new SaveMemberTask for each save, so every attempt records its own.

Recording the state brings one trap with it. The positive button stays in place while a save runs, so a second tap could start another task whose onPreExecute runs when the email field is already GONE. That second task would record GONE as the state to return to, and if both saves failed, the email field would vanish for good. Disabling the positive button in onPreExecute closes that gap, and showFailed enables it again. After a success it is hidden in any case. I take the positive button to be the one that starts the save, which probably holds given how the buttons are treated here, but it is worth checking against the click listener.

A retry also changes what the screen looks like at the start of a save. Until now messageField could not hold an earlier error at that moment, since a failure was the end of the dialog. Now the old error would stand beside the wheel and the save message, and the user could read it as the result of the new attempt. So onPreExecute hides messageField as well. Nothing is lost by that, because showFailed makes it visible and sets its text, and the success branch hides it anyway.

As an example, take a hint of "Add account", inputPanel and emailField visible, and a NokData of "disconnected". Under the present lines messageField reads "Add account: disconnected", emailField and inputPanel are GONE, the positive and negative buttons are GONE, and the neutral button says Exit. Under the new lines messageField reads the same "Add account: disconnected", but inputPanel has never been touched, emailField returns to the VISIBLE that was recorded, and the positive button accepts a tap again. The neutral button keeps the label it had.

For the second path, take NokData null, result.count 0 and result.result "not allowed". Today the outcome is "Add account: not allowed" with the same bare Exit; afterwards it is the same text with the editor usable. With a count of 1, nothing differs from today once the save is over: the controls go, successText is the hint, a space and the success string, and the editor closes.

A null result.result deserves a look, because merging the paths could easily change it. The present line builds the text with concat, so a null throws and the surrounding catch block writes its own error into statusText. Joining with a plus sign would instead show the word "null" to the user. I keep concat in showFailed, and I restore the email views and the button before the text is built, so even this case ends with an editor that can save again rather than with a disabled button. For a non-null NokData, concat and the plus sign give the same string.

The hint lookup appears three times, with the same fallback to an empty string. Once two of the copies meet in showFailed, the third is in the success text, so a small messagePrefix method serves both. The header comment also has to follow, because it says that onPostExecute hides the editing controls before either outcome, which stops being true.

One thing still has to be confirmed outside this task. When a save fails because the answer is lost rather than refused, the server may already have stored the member, and a retry sends the same edit a second time. That is probably harmless for an edit to an existing member, and the user can already reach the same situation by reopening the editor and saving again, but it should be checked for newly added ones.

A test should pin down both failure paths separately: after each, inputPanel, optionsPanel and the negative button keep the visibility they had, the positive button is enabled, the email views return to their recorded state, including a label that was GONE beforehand, and messageField holds the hint, a colon and the error. It should also start a second task after a failure and see messageField hidden and the positive button disabled while it runs. Finally, a positive count should still hide all the controls and label the neutral button Exit.

@@ -3,9 +3,10 @@
  * outcome. doInBackground uses owner.initialized as a busy flag around opening the session,
  * calling saveMember with the edited copy and closing the session again. It returns null on
  * success or an error text otherwise. onPreExecute first shows the progress wheel and the save
- * message. onPostExecute hides the editing controls and then either shows the error text, or, on a
- * positive result count, copies the edits into the listed member, applies any returned token and
- * invite key, opens follow-up prompts, refreshes the member list and closes the editor.
+ * message and blocks the save button. onPostExecute either shows the error text and leaves the
+ * editing controls usable for another try, or, on a positive result count, hides them, copies the
+ * edits into the listed member, applies any returned token and invite key, opens follow-up
+ * prompts, refreshes the member list and closes the editor.
  */
 package app.ui;
 
@@ -55,6 +56,13 @@
 	 * is null, which happens only after saveMember returned a non-null value.
 	 */
 	public Aggregate result;
+
+	/**
+	 * Visibility of the email field and its label before onPreExecute hides them. A failed save
+	 * puts these values back, so that a view the editor had hidden itself stays hidden.
+	 */
+	private int emailFieldVisibility = View.VISIBLE;
+	private int emailLabelVisibility = View.VISIBLE;
 
 	// A save requested while another one is still running is not carried out
 	@Override
@@ -134,33 +142,11 @@
 		try {
 			owner.progressWheel.setVisibility(View.GONE);
 			owner.statusText.setVisibility(View.GONE);
-			owner.emailField.setVisibility(View.GONE);
-			owner.emailLabel.setVisibility(View.GONE);
-
-			owner.dialog.positiveButton.setVisibility(View.GONE);
-			owner.dialog.negativeButton.setVisibility(View.GONE);
-			owner.inputPanel.setVisibility(View.GONE);
-			owner.optionsPanel.setVisibility(View.GONE);
-
-			// The neutral button becomes the Exit button, because the positive and negative
-			// buttons were just hidden.
-			owner.dialog.neutralButton.setText(owner.resources.getText(R.string.button_exit));
-
 
 			if (NokData != null) {
 
-				owner.messageField.setVisibility(View.VISIBLE);
-				owner.successText.setVisibility(View.GONE);
-				owner.invitePanel.setVisibility(View.GONE);
-
-				CharSequence cs = owner.messageField.getHint();
-				String t = "";
-				if (cs != null) {
-					t = cs.toString();
-				}
-				// The error text is prefixed with the field's hint, which onPreExecute set; a hint
-				// "Add account" with error "disconnected" shows "Add account: disconnected".
-				owner.messageField.setText(t + ": " + NokData);
+				// Nothing was saved; the editor stays open for another try
+				showFailed(NokData);
 			} else {
 				// A positive count is success; a count of zero shows result.result as the error
 				// text instead.
@@ -169,12 +155,10 @@
 					owner.successText.setVisibility(View.VISIBLE);
 					owner.invitePanel.setVisibility(View.GONE);
 
-					CharSequence cs = owner.messageField.getHint();
-					String t = "";
-					if (cs != null) {
-						t = cs.toString();
-					}
-					owner.successText.setText(t + " " + owner.resources.getString(R.string.dialog_member_is_ok));
+					// The member is stored, so there is nothing left to edit or to save again
+					hideEditing();
+
+					owner.successText.setText(messagePrefix() + " " + owner.resources.getString(R.string.dialog_member_is_ok));
 
 
 					// copy the saved values back to the listed member
@@ -316,16 +300,8 @@
 
 					owner.onCloseClick();
 				} else {
-					owner.messageField.setVisibility(View.VISIBLE);
-					owner.successText.setVisibility(View.GONE);
-					owner.invitePanel.setVisibility(View.GONE);
-
-					CharSequence cs = owner.messageField.getHint();
-					String t = "";
-					if (cs != null) {
-						t = cs.toString();
-					}
-					owner.messageField.setText(t.concat(": ").concat((String) result.result));
+					// The server stored nothing; this is as open to another try as an error text
+					showFailed((String) result.result);
 				}
 			}
 		} catch (Exception e) {
@@ -342,6 +318,58 @@
 	} //onPostExecute
 
 
+	/**
+	 * The hint that onPreExecute gave the message field. Every result message starts with it. It
+	 * is empty when the field has no hint.
+	 */
+	private String messagePrefix() {
+
+		CharSequence cs = owner.messageField.getHint();
+		if (cs == null) { return ""; }
+
+		return cs.toString();
+	}
+
+
+	/**
+	 * Takes away everything that edits or saves the member. Only used once the member is stored.
+	 */
+	private void hideEditing() {
+
+		owner.emailField.setVisibility(View.GONE);
+		owner.emailLabel.setVisibility(View.GONE);
+
+		owner.dialog.positiveButton.setVisibility(View.GONE);
+		owner.dialog.negativeButton.setVisibility(View.GONE);
+		owner.inputPanel.setVisibility(View.GONE);
+		owner.optionsPanel.setVisibility(View.GONE);
+
+		// The neutral button becomes the Exit button, because the positive and negative
+		// buttons were just hidden.
+		owner.dialog.neutralButton.setText(owner.resources.getText(R.string.button_exit));
+	}
+
+
+	/**
+	 * Shows why the save failed and undoes what onPreExecute did to the editor, so that the user
+	 * can correct the fields and save again.
+	 */
+	private void showFailed(String error) {
+
+		// The controls come first: they are usable again even if the text below cannot be built.
+		owner.emailField.setVisibility(emailFieldVisibility);
+		owner.emailLabel.setVisibility(emailLabelVisibility);
+		owner.dialog.positiveButton.setEnabled(true);
+
+		owner.messageField.setVisibility(View.VISIBLE);
+		owner.successText.setVisibility(View.GONE);
+		owner.invitePanel.setVisibility(View.GONE);
+
+		// A hint "Add account" with error "disconnected" shows "Add account: disconnected".
+		owner.messageField.setText(messagePrefix().concat(": ").concat(error));
+	}
+
+
 
 
 	@Override
@@ -353,6 +381,16 @@
 		if ((owner.app.mainActivity == null)) { return; }
 
 		try {
+
+			// Remember how the email views are now, for showFailed
+			emailFieldVisibility = owner.emailField.getVisibility();
+			emailLabelVisibility = owner.emailLabel.getVisibility();
+
+			// No second save from this editor until this one has failed
+			owner.dialog.positiveButton.setEnabled(false);
+
+			// The error of an earlier try must not stand beside the save message
+			owner.messageField.setVisibility(View.GONE);
 
 			// Disable the email field
 			owner.emailField.setVisibility(View.GONE);
